Dragging in the shapes game mishandles anything that is not a clean drag. A simple tap on the piece counts as a wrong drop: the wrong sound plays and the hint timer restarts, though nothing moved. A tiny wobble of the finger shrinks the piece to the slot's size and hides the hint. If the system cancels the gesture, the piece stays wherever it was left and the hint stays off.

While a piece is dragged at the slot's size, the invisible touch area keeps the old size, so it reaches past the piece. Touches should start a drag only after a real movement, and the touch area should always match the piece.

Right now the touch handler knows three actions. ACTION_DOWN records where the finger lands, relative to the overlay. ACTION_MOVE moves the piece, hides the hint, stops the hint timer, gives the piece the slot's size and tests for overlap. ACTION_UP always treats the release as a wrong drop: it enables shapesgame._timerhand, plays common._sndwrong and animates the piece home. The handler has no notion of whether a drag ever took place. So a DOWN followed straight by an UP goes through the same wrong-drop branch as a real failed drag.

Take a tap at (40, 50) with the finger lifted at the same point. Today that plays the wrong sound, enables the hint timer and animates the piece to the spot where it already is. For a child, tapping the shape to see what happens gets punished with the wrong sound. The piece never moved, so nothing is wrong, and the new code should do nothing on that tap.

The second weakness is that any ACTION_MOVE counts, however small. If the finger lands at (40, 50) and the next MOVE comes at (44, 52), today the piece shifts by 4 and 2 pixels. It also snaps to the slot's width and height, the hint button fades and its timer stops. Ordinary finger jitter during a tap is enough to trigger all of that. I want a slop: while no drag is running, a MOVE whose distance from the down point is within the slop on both axes is consumed and ignored. Only the first MOVE beyond it starts the drag. I take the slop as Common.DipToCurrent(10), so it means the same physical distance on every screen density. Common is already the class this file gets its colours and CallSubNew from. The value is set in _initialize next to the other per-puzzle state, and it defaults to 0 in _class_globals like the rest of the fields.

The check before a drag can use the raw touch coordinates against _downx and _downy. Until the drag starts the overlay has not moved, so x minus downx is the total travel. With the slop at 10 pixels, a MOVE at (60, 50) after a down at (40, 50) has travelled 20 pixels. That starts the drag, and the piece moves by 20 at once, so nothing is lost by waiting. Once dragging, the existing relative-move rule stays as it is: the overlay moves with the piece, so each MOVE adds x minus downx.

Third, ACTION_CANCEL is not handled. When the system takes a gesture away, for example when the parent intercepts it or the window loses focus, the handler gets a cancel instead of an up. Today that falls through all branches. The piece stays mid-screen at the slot's size, the hint button stays hidden and its timer stays off, and the next puzzle never shows the hint again. A cancel during a drag should send the piece home like a wrong drop, but without the wrong sound, because the child did nothing wrong. A cancel with no drag running needs nothing at all.

The fourth issue is the overlay's size. During a MOVE the piece, through _paneldrag, takes _correctpanel's width and height, but _panel1 only gets new left and top values. If the piece starts at 150 by 150 and the slot is 100 by 100, the overlay stays 150 by 150 while the piece is 100 by 100. That leaves a 50-pixel band on the right and bottom where touching empty space drags the piece. On the way home the piece animates back to _defaultwidth and _defaultheight, so the mismatch only exists during and after a drag. I keep the overlay in step in both directions. While dragging it takes the slot's width and height with the piece, and when the piece goes home it takes _defaultwidth and _defaultheight again, together with _panelpositionleft and _panelpositiontop.

To keep the handler readable I split the work into small subs in the style of the file: one to start a drag, one to move the piece, one to send it home and one to lock it in the slot. The return-home step is needed by both the wrong drop and the cancel, with the sound as the only difference. So the caller plays common._sndwrong itself and the shared sub does everything else. The lock step keeps its current order: the appear sound, the 200 ms animation of _paneldrag onto the slot, then the 100 ms TimerPause whose tick advances shapesgame._changedragpic. The comment about starting the next puzzle outside the touch handler moves along with that code.

I considered something simpler: just skip the wrong sound on ACTION_UP when the up point is near the down point. That fails for a real drag that returns to its start, and it does nothing for jitter or cancel. An explicit _dragging flag answers the real question, which is whether a drag happened. The flag is set when the slop is crossed and cleared on DOWN, UP, CANCEL and when the piece locks. Because _class_globals runs again on every _initialize, the flag also starts false for each new puzzle, along with _checktrue.

Hiding the hint and stopping _timerhand now happen once, when the drag starts, not on every MOVE. Today SetVisibleAnimated(500, false) is called again for each move event. Doing it once gives the same end state and no repeated animation requests. The hint comes back only through the timer being enabled on return home, as it does today. I do not make the button visible directly, because the current wrong-drop path does not either.

Locked pieces behave the same. The _checktrue guard at the top still consumes every touch once the overlap test has passed. The overlap test is the same _dotheyoverlap call on the slot and the dragged panel, run after each real move. I leave the overlay where the finger left it when the piece locks and do not move it onto the slot. The slot's coordinates are in its own parent's frame, and the overlay is in the activity's, and I have not checked that those agree. The overlay is removed by the next _initialize anyway, probably about 100 ms later when startpuzzle runs.

Multi-touch stays as it is. The handler compares the raw action with the plain constants, so secondary-pointer downs and ups, whose values carry a pointer index, match no branch. Moves of the first finger still arrive as ACTION_MOVE.

Nothing outside the class sees a difference in its API. shapesgame keeps a shapepuzzle in _dg and calls _initialize with the same arguments. The new fields are public like the existing ones, which other code could read but has no reason to. The class comment currently says only that letting go elsewhere plays the wrong sound and sends the piece home. I extend it to describe the slop, the quiet cancel and the overlay that follows the piece's size, since all three are visible behaviour.

A test should pin down these cases. DOWN then UP at the same point leaves the piece in place, plays no sound and does not change the hint timer. DOWN then a MOVE inside the slop changes neither position nor size. A MOVE beyond the slop moves the piece by the full offset and gives both piece and overlay the slot's size. UP after a drag plays the wrong sound and restores the piece and overlay to their default bounds. CANCEL after a drag restores the bounds and enables the timer without the wrong sound. After a lock, every further action is ignored.

@@ -19,7 +19,10 @@
  * the piece takes the touches: dragging moves the piece, and once its centre comes near the
  * slot's it locks there, plays the appear sound and, 100 ms later, advances
  * shapesgame._changedragpic and starts the next puzzle. Letting go anywhere else plays the wrong
- * sound and sends the piece home. shapesgame reuses one instance for all its puzzles, so each
+ * sound and sends the piece home. A drag only starts once the finger travels more than a small
+ * slop, so a tap moves nothing and plays nothing; a gesture the system cancels sends the piece
+ * home without the wrong sound. While dragged, the overlay keeps the piece's size as well as its
+ * position. shapesgame reuses one instance for all its puzzles, so each
  * _initialize removes the previous overlay: placed pieces stay where they are.
  */
 public class shapepuzzle extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -50,6 +53,8 @@
         _defaultwidth = 0;
         _defaultheight = 0;
         _btnhand = new ButtonWrapper();
+        _dragging = false;
+        _dragslop = 0;
         return "";
     }
 
@@ -74,6 +79,8 @@
         _defaultheight = _innerviewpar.getHeight();
         _btnhand = _btnhand1;
         _innerview = _innerviewpar;
+        // A finger has to travel this far before a touch counts as a drag, in pixels for the screen.
+        _dragslop = Common.DipToCurrent(10);
         _panel1.Initialize(this.ba, "");
         _panel1.setColor(Common.Colors.Transparent);
         // The piece's parent sits at the activity's origin, so the overlay takes the piece's bounds.
@@ -93,32 +100,35 @@
         if (_action == android.view.MotionEvent.ACTION_DOWN) {
             _downx = (int) _x;
             _downy = (int) _y;
+            _dragging = false;
         } else if (_action == android.view.MotionEvent.ACTION_UP) {
-            // A wrong drop: the hint comes back and the piece goes home at its own size.
-            shapesgame._timerhand.setEnabled(true);
+            // A tap that never became a drag is no drop: nothing moved, so nothing is wrong.
+            if (!_dragging)
+                return true;
+            _dragging = false;
+            // A wrong drop: the wrong sound plays and the piece goes home.
             common._sndwrong.Play();
-            _innerview.SetLayoutAnimated(200, _panelpositionleft, _panelpositiontop, _defaultwidth, _defaultheight);
-            _panel1.setLeft(_panelpositionleft);
-            _panel1.setTop(_panelpositiontop);
+            _returnhome();
+        } else if (_action == android.view.MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away: the piece goes home quietly.
+            if (_dragging) {
+                _dragging = false;
+                _returnhome();
+            }
         } else if (_action == android.view.MotionEvent.ACTION_MOVE) {
-            _btnhand.SetVisibleAnimated(500, false);
-            shapesgame._timerhand.setEnabled(false);
-            // Touches are relative to the overlay, which moves with the piece.
-            _innerview.setLeft((int) (_innerview.getLeft() + _x - _downx));
-            _innerview.setTop((int) (_innerview.getTop() + _y - _downy));
-            _panel1.setLeft(_innerview.getLeft());
-            _panel1.setTop(_innerview.getTop());
-            // While dragged the piece takes the slot's size.
-            _paneldrag.setWidth(_correctpanel.getWidth());
-            _paneldrag.setHeight(_correctpanel.getHeight());
+            if (!_dragging) {
+                // The overlay has not moved yet, so this is the finger's whole travel; small
+                // jitters of a tap do not start a drag.
+                if (Math.abs(_x - _downx) <= _dragslop && Math.abs(_y - _downy) <= _dragslop)
+                    return true;
+                _startdrag();
+            }
+            _movepiece(_x, _y);
             _checktrue = _dotheyoverlap((ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (android.view.View) _correctpanel.getObject()),
                     (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (android.view.View) _paneldrag.getObject()));
             if (_checktrue) {
-                common._sndshapappear.Play();
-                _paneldrag.SetLayoutAnimated(200, _correctpanel.getLeft(), _correctpanel.getTop(), _correctpanel.getWidth(), _correctpanel.getHeight());
-                // The next puzzle starts after a 100 ms pause, not inside the touch handler.
-                _timerpause.Initialize(ba, "TimerPause", 100L);
-                _timerpause.setEnabled(true);
+                _dragging = false;
+                _lockpiece();
             }
         }
         return true;
@@ -130,6 +140,51 @@
         // ninth.
         shapesgame._changedragpic++;
         Common.CallSubNew(ba, shapesgame.getObject(), "startpuzzle");
+        return "";
+    }
+
+    // Starts a drag: the hint goes away and its timer stops until the piece is let go.
+    public String _startdrag() throws Exception {
+        _dragging = true;
+        _btnhand.SetVisibleAnimated(500, false);
+        shapesgame._timerhand.setEnabled(false);
+        return "";
+    }
+
+    // Moves the piece with the finger and gives it the slot's size. The overlay follows in
+    // position and size, so it covers exactly the piece.
+    public String _movepiece(float _x, float _y) throws Exception {
+        // Touches are relative to the overlay, which moves with the piece.
+        _innerview.setLeft((int) (_innerview.getLeft() + _x - _downx));
+        _innerview.setTop((int) (_innerview.getTop() + _y - _downy));
+        // While dragged the piece takes the slot's size.
+        _paneldrag.setWidth(_correctpanel.getWidth());
+        _paneldrag.setHeight(_correctpanel.getHeight());
+        _panel1.setLeft(_innerview.getLeft());
+        _panel1.setTop(_innerview.getTop());
+        _panel1.setWidth(_correctpanel.getWidth());
+        _panel1.setHeight(_correctpanel.getHeight());
+        return "";
+    }
+
+    // Sends the piece home at its own size, the overlay with it, and brings the hint back.
+    public String _returnhome() throws Exception {
+        shapesgame._timerhand.setEnabled(true);
+        _innerview.SetLayoutAnimated(200, _panelpositionleft, _panelpositiontop, _defaultwidth, _defaultheight);
+        _panel1.setLeft(_panelpositionleft);
+        _panel1.setTop(_panelpositiontop);
+        _panel1.setWidth(_defaultwidth);
+        _panel1.setHeight(_defaultheight);
+        return "";
+    }
+
+    // Locks the piece in the slot with the appear sound.
+    public String _lockpiece() throws Exception {
+        common._sndshapappear.Play();
+        _paneldrag.SetLayoutAnimated(200, _correctpanel.getLeft(), _correctpanel.getTop(), _correctpanel.getWidth(), _correctpanel.getHeight());
+        // The next puzzle starts after a 100 ms pause, not inside the touch handler.
+        _timerpause.Initialize(ba, "TimerPause", 100L);
+        _timerpause.setEnabled(true);
         return "";
     }
 
@@ -146,6 +201,8 @@
     public int _defaultwidth = 0;
     public int _defaultheight = 0;
     public ButtonWrapper _btnhand = null;
+    public boolean _dragging = false;
+    public int _dragslop = 0;
 
     @Override
     public Object callSub(String sub, Object sender, Object[] args) throws Exception {
